The launch test is also the README's start command, but it only shows what the screen after the splash looks like. The splash itself, which is the first thing a user sees, is never printed or captured. The screenshot is also written only if the `target` folder already exists. On a fresh checkout or a custom working directory, the stream fails to open and the whole run errors out.

The run should print and save the splash screen as well as the home screen, to `target/splash.png` and `target/home.png`. It should create the output folder when it is missing, and it should confirm that each screenshot was actually written.

The test resolves the launcher activity from the manifest and builds it with `setup()`. It then advances the main looper by 1900 ms and by 100 ms to pin the splash delay. After that it builds `HomeActivity` from the started intent with `setup().visible()`. Only at that point does it walk the decor view for visible `TextView` texts, print them, and draw the view into an ARGB bitmap that it compresses to `target/home.png`. The splash activity is only asserted on: it must start nothing by 1900 ms, start home by 2000 ms, and be finishing. Nothing shows how it renders.

Two gaps follow. First, the README start command produces a picture of one screen only, although the app opens on another. Second, the comment above the file creation admits that the target folder must exist or the stream fails to open. With `new FileOutputStream(new File("target/home.png"))` and no `target` directory under the working directory, the constructor throws a `FileNotFoundException`. The test then errors after every real assertion has already passed, so a successful launch looks like a failure.

Printing, drawing and saving a screen is the same sequence for both activities. I move that sequence into one private static helper that takes the activity and a relative path and returns the written `File`. The body is the existing code: it gets the decor view, collects texts with `collectTexts`, and prints `Screen:` and `Texts:`. It sizes the bitmap with `Math.max(..., 1)`, draws, compresses as PNG at quality 100, and prints `Screenshot:` with the absolute path. Copying the block a second time inline would also work, but it would double the zero-size guard and the stream handling, and the two copies would drift apart. A helper keeps the output format identical for both screens.

Before opening the stream, the helper takes `file.getAbsoluteFile().getParentFile()`. I use the absolute file because a bare relative name such as `home.png` has a null parent, while its absolute form always has one. If that parent is not a directory, the helper calls `mkdirs()`. If that returns false, it throws an `IOException` that names the folder, instead of letting the stream fail with a less direct message. The check `!dir.isDirectory()` comes first because `mkdirs()` returns false when the folder already exists, and that case must not be treated as a failure. The test method already declares `throws Exception`, so the helper can declare the same. `IOException` needs a new import next to `File` and `FileOutputStream`.

For the splash to have a real size, it has to be attached to a window, just as home is. So the splash is built with `setup().visible()` instead of `setup()` alone. Without `visible()` the decor view would likely be laid out at zero size, and the `Math.max` guard would give a 1 by 1 bitmap, which is useless as a screenshot. `visible()` makes the window visible but does not advance the looper clock. The delayed start that the 1900 ms and 100 ms steps measure is therefore still pending afterwards, and the timing checks keep their meaning. The splash capture happens right after the build and before the first `idleMainLooper(1900, ...)`, so it shows the splash as it first appears. Drawing the view does not move the clock either.

For example, start from a working directory with no `target` folder. Today the test passes the timing and finishing assertions, prints the home texts, and then throws when opening `target/home.png`. With the new helper it prints the splash line as `Screen: <launcher class simple name>` with its texts and then creates `target`. It writes `target/splash.png`, passes the timing checks, then prints the home screen and writes `target/home.png`. When `target` already exists, which is the usual case in a build tree, the home output is exactly what it was. The only addition is that the splash block is printed before it.

The test should pin down that each screenshot really holds data. I add an assertion that the returned file's `length()` is greater than zero for both screens. A zero-length file would mean `compress` wrote nothing, which under `GraphicsMode.Mode.NATIVE` should not happen for a valid bitmap. This sharpens the case and loosens nothing. The existing assertions on `getNextStartedActivity`, the `HomeActivity` class name and `isFinishing` stay exactly as they are and in the same order.

One edge case is that the splash may show no text at all, for example just a logo. `collectTexts` then appends nothing and the line reads `Texts:` with nothing after it. That is acceptable and matches how home would print in the same situation. I deliberately do not assert that texts are non-empty, because the test cannot know what the splash layout contains.

Some comments become false and need mending. The header comment says only the home view tree is walked and drawn, so it should now cover both screens. The class Javadoc says the start command writes a screenshot to `target/home.png` only, so it should name both files. The comment that the target folder must exist moves into the helper and is reworded, because the folder is now created. The comment about keeping sizes at least 1 moves with the bitmap code unchanged.

Nothing outside this test calls into it, and the test method name stays the same, so the change stays within what the README command runs. That command probably invokes this test by class or method name, which does not change. The printed `Screen:` and `Screenshot:` lines keep their format, so anything reading the home lines still finds them, now preceded by the splash block.

@@ -2,7 +2,8 @@
  * Launches the app from the package manager's launch intent and checks that the splash hands over
  * to HomeActivity at the 2000 ms mark, then finishes. The launcher class is resolved from the
  * manifest and built with Robolectric. The main looper is advanced in two steps to pin the delay.
- * The home view tree is then walked for visible texts and drawn into a bitmap saved as PNG.
+ * The splash is captured before the looper is advanced and the home screen after it opens; each
+ * view tree is walked for visible texts and drawn into a bitmap saved as PNG.
  */
 package com.dorreto.writeonpictures.shayarionmyphoto;
 
@@ -32,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the launcher does (job 1) and is also the README's start command: it prints the
- * screen that opens after the splash with its visible texts and writes a screenshot to target/home.png.
+ * splash screen and the screen that opens after it, each with its visible texts, and writes screenshots
+ * to target/splash.png and target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,10 @@
         // The launcher class comes from the manifest, so whichever activity is declared as
         // launcher is the one tested.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Made visible so the splash is laid out at its real size for the screenshot; this does not
+        // advance the looper clock, so the delay checks below still measure from the start.
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        assertTrue(dumpScreen(splash, "target/splash.png").length() > 0);
 
         // Nothing may start by 1900 ms but the home start must be queued by 2000 ms, so the delay
         // is over 1900 and at most 2000 ms.
@@ -61,20 +67,33 @@
 
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        View root = home.getWindow().getDecorView();
+        assertTrue(dumpScreen(home, "target/home.png").length() > 0);
+    }
+
+    /**
+     * Prints the activity's class name and its visible texts, then draws its decor view into a
+     * bitmap and writes it as PNG to the given path, which is returned as a file.
+     */
+    private static File dumpScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + home.getClass().getSimpleName() + "\nTexts:" + texts);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\nTexts:" + texts);
         // Width and height are kept at least 1, because createBitmap rejects zero sizes.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; the target folder must exist or the
-        // stream fails to open.
-        File file = new File("target/home.png");
+        // The path is relative to the working directory; a missing parent folder is created so
+        // the stream can open.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
